When one of the address tests runs out of time, it fails with nothing but "timed out". That does not tell a page that never got an answer from one that got the wrong number of places, so whoever reads the failure has to rerun it under a debugger. A wait that expires should say what it was waiting for and what was there instead: the places in the search list, the rows of the favourites page, or the silence of a listener. The ten-second limit, the pacing of the waits and every existing check should stay as they are.

The file waits in three places: for the search list to reach a number of rows, for the favourites page to have data, and for a listener to store an answer. Each place has its own loop with its own deadline of the current time plus 10_000 milliseconds, and each gives up through assertTrue with the same text, "timed out".

That text is the problem. The stack trace gives the line, so I can work out which wait expired, but not the state of the page at that moment. These tests run against a server that answers on other threads, so an expired wait is exactly the failure where the state matters most and is hardest to recover afterwards.

The search list shows it best. The loop goes on while the adapter's count, less headers and footers, is different from the wanted count. It is an exact comparison, so a list that overshoots never satisfies it. Suppose the test wants 3 places and the server's answer puts 4 in the list. The loop spins for ten seconds and reports "timed out", as it does when the list stays empty. One case points at the answer or the filtering, the other at a request that never finished.

With the new lines those two cases read differently. The four-place list fails with "timed out after 10000 ms waiting for 3 places in the search list: it shows 4 [...]", where the brackets hold the four poi ids in list order. The empty list ends with "it shows 0 []". Both still fail, at the same limit as before, and the first message already tells me which place is the extra one.

The simplest remedy would be a longer string in each assertTrue. I decide against that for two reasons. The message argument is built on every pass, even though it is needed only once, and for the list that means walking all the rows every 20 milliseconds or so. It would also leave three copies of the same loop, each of which could drift in its limit or its order of steps.

So I put the loop in one helper, waitUntil, which takes a description of what is awaited, the step for the shadow clock, a condition, and a supplier that describes what is there. The supplier is called only when time has run out. The condition is a BooleanSupplier and the description a Supplier of String, both from the standard library, so I need no interface of my own.

The pacing has to survive the merge. Only the list wait advances the shadow clock today, by 100 ms on each pass, so that timed work posted by the page comes due. The favourites and listener waits only idle the looper and sleep. If the helper advanced the clock for everyone, the other two would run under different timing, and the tap guard reset in the setup is a reminder that the clock matters here. Hence the step is a parameter: 100 ms for the list and Duration.ZERO for the other two, and a zero step skips the advance altogether.

The order inside a pass also stays: the condition first, then the deadline, then the clock, the looper and the 20 ms sleep. A condition that already holds therefore returns at once without touching the looper. The deadline comparison keeps its meaning too. The assertion demands that the current time is below the end, and the helper fails when it is at or past the end, which is the same boundary.

I throw an AssertionError directly rather than going through assertTrue. That is the type an expired wait fails with now, so the test runner still counts it as a failed check and not as an unexpected error, and it lets me leave the description unbuilt until it is wanted.

For the list, the code that collects the poi ids after the loop is just what the message needs, so it becomes shownPlaces, with the count arithmetic in placeCount. The wait returns shownPlaces once the count matches, and nothing runs the looper between the two, so callers still get exactly as many ids as they asked for. One limit remains: the collector casts each row to RpcPoi, so a row of another kind would raise a ClassCastException in place of the message. I keep the strict cast, because softening it would also soften the result the tests compare, and the list probably holds only that one type.

The favourites loop sits in the middle of its test and repeats the cast of the adapter. It moves into waitForFavourites, which returns the rows that the following assertions read. While the condition is unmet the data is either null or empty, so the expired message ends in "its rows are null" or "its rows are []". That is a small difference but a useful one: null probably means the page never set any data, while an empty list means something did arrive and held nothing. The adapter is still looked up afresh on each pass, as now, in case the page replaces it.

For the listener wait there is no state to show beyond the fact that nothing came, so the name of the awaited answer carries the information. I make it an argument of waitFor, and the two callers say whether they wait for the answer to the history record or to the new favourite. Take the history call with a reference that stays null: today it ends in "timed out", and with the new lines in "timed out after 10000 ms waiting for the answer to the history record: the listener has heard nothing". A stored IOException still ends the wait at once and is still thrown as itself, since that branch follows the loop and is not touched.

No check is weakened by this. The expected ids, the success value 0 and the assertions on the last favourite row all stay in place, and each wait ends on the same condition as before. The opening comment of the file describes the looping, the limit and the clock correctly for the new shape as well, and gains a sentence about what an expired wait reports.

I do not add a test of the expiry itself. It would have to sit through the full ten seconds, or the limit would have to become adjustable for its sake alone, and either costs more than it protects. What deserves a manual look is the message: asking the list wait for a count it cannot reach should print that count and the ids actually there, and the normal run should pass through all three waits unchanged.

@@ -4,7 +4,8 @@
  * tip, reusing a list row for a place without labels, and saving a favourite that the favourites
  * page then lists. Network answers arrive off the main thread, so every wait loops on a 10-second
  * wall-clock limit. Each pass idles the main looper and sleeps briefly, and the search waits also
- * advance the shadow clock.
+ * advance the shadow clock. A wait that runs out of time fails with what it was waiting for and what
+ * it found instead.
  */
 package com.didi.address;
 
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 import localserver.ServerAnswers;
@@ -129,7 +132,7 @@
         AtomicReference<Object> sent = new AtomicReference<>();
         com.sdk.poibase.PoiBaseApiFactory.createDidiDolphinApi(context)
                 .sendHistory(param, result.address.currentPoi, listener(sent));
-        waitFor(sent);
+        waitFor("the answer to the history record", sent);
         // A new param with a new callback, so the reopened page does not share state with the
         // finished one.
         intent.putExtra("ExtraAddressParam", searchParam(picked));
@@ -201,7 +204,7 @@
         manager.addCollectionPoi(new RpcPoi(info), listener(added));
         // The add listener's success value for a saved favourite is 0. A failure is rethrown by
         // waitFor instead.
-        assertEquals(0, waitFor(added));
+        assertEquals(0, waitFor("the answer to the new favourite", added));
         manager.onDestroy();
 
         // the favourites page, opened again, lists it
@@ -212,17 +215,8 @@
         intent.putExtra("ExtraAddressParam", param);
         CollectionActivity page = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.collection_list);
-        long end = System.currentTimeMillis() + 10_000;
-        // The data stays null or empty until the server's list arrives. Without this wait the
-        // assertions would read an unfilled adapter.
-        while (((CollectionAdapter) list.getAdapter()).getData() == null
-                || ((CollectionAdapter) list.getAdapter()).getData().isEmpty()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         // home, company and the favourites' title rows come first, then the favourites
-        List<RpcPoi> rows = ((CollectionAdapter) list.getAdapter()).getData();
+        List<RpcPoi> rows = waitForFavourites(list);
         assertEquals("collection", rows.get(rows.size() - 1).base_info.srctag);
         assertEquals("p1004", rows.get(rows.size() - 1).base_info.poi_id);
         // After the page's load, the shared manager also knows p1004 as collected.
@@ -262,17 +256,37 @@
 
     /** The places the list shows once it holds {@code count} rows (its header and footer aside). */
     private static List<String> waitForList(ListView list, int count) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
-        while (list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() != count) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each pass moves the shadow clock 100 ms, so timed work posted by the page comes due.
-            // The sleep lets the server answer on other threads.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Each pass moves the shadow clock 100 ms, so timed work posted by the page comes due.
+        waitUntil(count + " places in the search list", Duration.ofMillis(100),
+                () -> placeCount(list) == count,
+                () -> "it shows " + placeCount(list) + " " + shownPlaces(list));
+        return shownPlaces(list);
+    }
+
+    /**
+     * The rows of the favourites page once it has any. The data stays null or empty until the
+     * server's list arrives. Without this wait the assertions would read an unfilled adapter.
+     */
+    private static List<RpcPoi> waitForFavourites(RecyclerView list) throws Exception {
+        waitUntil("the favourites page to fill", Duration.ZERO,
+                () -> favouriteRows(list) != null && !favouriteRows(list).isEmpty(),
+                () -> "its rows are " + favouriteRows(list));
+        return favouriteRows(list);
+    }
+
+    private static List<RpcPoi> favouriteRows(RecyclerView list) {
+        return ((CollectionAdapter) list.getAdapter()).getData();
+    }
+
+    /** How many rows the list holds right now, its header and footer aside. */
+    private static int placeCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The ids of the places the list holds right now, in the order of its rows. */
+    private static List<String> shownPlaces(ListView list) {
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < placeCount(list); i++) {
             shown.add(((RpcPoi) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).base_info.poi_id);
         }
         return shown;
@@ -312,13 +326,32 @@
         };
     }
 
-    private static Object waitFor(AtomicReference<Object> answer) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
-        while (answer.get() == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+    /**
+     * Waits until {@code done} holds, for at most 10 seconds of wall-clock time. Each pass moves
+     * the shadow clock by {@code clockStep} (a zero step leaves it alone), idles the main looper
+     * and sleeps briefly, which lets the server answer on other threads. When the time runs out,
+     * the test fails with {@code what} it waited for and with what {@code found} says is there
+     * instead. {@code found} is asked only then.
+     */
+    private static void waitUntil(String what, Duration clockStep, BooleanSupplier done, Supplier<String> found)
+            throws InterruptedException {
+        long limit = 10_000;
+        long end = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + what + ": " + found.get());
+            }
+            if (!clockStep.isZero()) {
+                ShadowSystemClock.advanceBy(clockStep);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** What the listener stored in {@code answer}; {@code what} names the answer if it never comes. */
+    private static Object waitFor(String what, AtomicReference<Object> answer) throws Exception {
+        waitUntil(what, Duration.ZERO, () -> answer.get() != null, () -> "the listener has heard nothing");
         // A failed call fails the test with its own exception rather than passing the exception
         // back as a value.
         if (answer.get() instanceof IOException) {
